The repository context class spells out its conventions inline and in scattered places. The name of the folder that marks a source element and the marker recorded when a repository is pinned to the workspace are bare string literals. The upstream revisions map is read in one method and written in another, each spelling out the lookup by repository name itself. The head-revision update stores a value in a local variable only to return it. The class should say each convention once, with the workspace marker available as a named value for comparisons. Behaviour, stored values and messages stay exactly as they are.

Today `determineNature` decides between source and release by checking for a subfolder literally called "project". `setFixedRevisionToWorkspace` records the literal "workspace" as a repository's fixed revision. Both strings are conventions that the rest of the program relies on. The upstream revisions map may be saved, and anything that later asks whether a repository is pinned to the workspace has to compare against that exact text. Right now the only place the marker exists is one call argument deep inside `Source`, so other code can only repeat the literal.

Inside `Source`, the map entry for this repository is handled in two ways. `expectFixedRevision` reads `context.getUpstreamRevisions().get(ref.name)` directly. `record` copies `ctx.getUpstreamRevisions()`, puts under `ref.name`, and sets the map back. `getUpdatedFixedRevision` asks for the head, keeps it in `r`, passes it to `record`, and returns `r`. Because `record` returns nothing, each caller has to hold on to the value itself.

I want to name both literals as constants at the top of `RepositoryContext`. The folder name only matters to `determineNature`, so it becomes a private constant. The workspace marker goes into the shared upstream revisions map and may well be compared elsewhere, so it becomes a public constant. Its value stays "workspace", so saved maps read the same. The header comment that mentions the "workspace" marker stays true.

For `Source`, I pair a small private reader with `record`. `recordedRevision(ctx)` looks up `ref.name` in the given context's map. `record` now returns the revision it stored. With that, `expectFixedRevision` calls `recordedRevision(context)`, and `getUpdatedFixedRevision` becomes a single `return record(ctx, DorriRiaUtil.getHeadRevision(repo))`. `setFixedRevisionToWorkspace` passes the constant. Reading and writing this repository's entry now sit next to each other, keyed the same way.

I considered folding the two update methods into one that takes the revision to record. That would change public signatures, and `DorriRiaContext` holds a `RepositoryContext.Source`, so it probably calls these methods by name. I keep both public methods and their unused `key` parameters untouched.

I also keep the deliberate asymmetry that `expectFixedRevision` reads from the repository's own `context`, not from a passed-in one. The helper takes the context as an argument so that this choice stays visible at the call site, and the existing comment explaining it stays in place. The copy-and-set-back behaviour of `record` is unchanged, and its comment gains a note that it hands back what it stored.

The order of operations stays the same. In `getUpdatedFixedRevision`, `DorriRiaUtil.getHeadRevision(repo)` still runs first. If it throws a `DorriRiaException`, nothing is recorded, as before. If `recordedRevision` returns null, `expectFixedRevision` still throws "No fixed revision recorded for repository '" plus the name plus "'". `determineNature` still returns `ElementNature.source` exactly when `new File(dir, "project")` exists, because the constant holds that same text. `fetchMeta` and the `repo` field are not touched, so callers that fetch, determine the nature and read `repoContext.repo` get what they get today.

Take a repository named "core" whose context map holds {"core" → "r41"}, and whose head is "r42". Today `getUpdatedFixedRevision(ctx, key)` returns "r42" and leaves the map as {"core" → "r42"}. Afterwards it returns "r42" and leaves the same map. `setFixedRevisionToWorkspace` then produces {"core" → "workspace"} in both cases, and `expectFixedRevision` returns "workspace" if `ctx` is the repository's own context. For an element folder containing project/, `determineNature` gives `source` before and after; without it, `release`.

A test should pin down several things. The workspace constant equals "workspace". A head update returns exactly the value it records. Recording replaces an earlier entry without touching other repositories' entries. `expectFixedRevision` reads the repository's own context, not a different one that was updated.

@@ -23,6 +23,17 @@
 
     public final IRepository repo;
 
+    /**
+     * Name of the subfolder whose presence in a fetched element folder marks a source element.
+     */
+    private static final String PROJECT_FOLDER = "project";
+
+    /**
+     * Marker recorded as a repository's fixed revision when it is pinned to the workspace instead
+     * of a head revision.
+     */
+    public static final String WORKSPACE_REVISION = "workspace";
+
     RepositoryContext(IRepository repo) {
         this.repo = repo;
     }
@@ -47,7 +58,7 @@
     }
 
     public ElementNature determineNature(EKey key, File dir) {
-        return new File(dir, "project").exists() ? ElementNature.source : ElementNature.release;
+        return new File(dir, PROJECT_FOLDER).exists() ? ElementNature.source : ElementNature.release;
     }
 
     /**
@@ -72,7 +83,7 @@
         public String expectFixedRevision() throws DorriRiaException {
             // Reads from the repository's own context, not from the context passed to the update
             // methods.
-            String r = context.getUpstreamRevisions().get(ref.name);
+            String r = recordedRevision(context);
             if (r == null) {
                 throw DorriRiaException.newProblem("No fixed revision recorded for repository '" + ref.name + "'");
             }
@@ -81,21 +92,24 @@
 
         public String getUpdatedFixedRevision(DorriRiaContext ctx, EKey key) throws DorriRiaException {
             // Each call asks the repository for its current head and records that head.
-            String r = DorriRiaUtil.getHeadRevision(repo);
-            record(ctx, r);
-            return r;
+            return record(ctx, DorriRiaUtil.getHeadRevision(repo));
         }
 
         public void setFixedRevisionToWorkspace(DorriRiaContext ctx, EKey key) {
-            record(ctx, "workspace");
+            record(ctx, WORKSPACE_REVISION);
         }
 
-        private void record(DorriRiaContext ctx, String revision) {
+        private String recordedRevision(DorriRiaContext ctx) {
+            return ctx.getUpstreamRevisions().get(ref.name);
+        }
+
+        private String record(DorriRiaContext ctx, String revision) {
             // The map is copied and set back whole instead of being changed in place; any earlier
-            // revision for this name is replaced.
+            // revision for this name is replaced. The recorded revision is handed back.
             Map<String, String> revisions = new HashMap<String, String>(ctx.getUpstreamRevisions());
             revisions.put(ref.name, revision);
             ctx.updateUpstreamRevisions(revisions);
+            return revision;
         }
     }
 }
